Outside mode 1, the crash-with-auto-flash flag always comes from the device-wide quirk store and ignores the QuirkSet the caller passes in. Callers with a per-camera or test quirk set should be able to read that flag from their own set. Existing behaviour stays the default.

Today the `QuirkSet` constructor has two paths. With `mode == 1` it reads both flags from the supplied `quirks`. Any other mode reads `failsWithAutoFlash` from `quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class)`, but takes `crashesWithAutoFlashAe` from `DeviceQuirkStore.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null`. So a caller that builds its own `QuirkSet` for one camera, or for a test, cannot control the second flag. It reflects whatever the global store holds, and the two flags in one object come from different sources.

I don't want to change the existing constructor's result, since callers may depend on the global lookup. So I keep `QuirkFlags(QuirkSet, int)` as it is. It delegates to a new three-argument constructor, passing `true` for `useDeviceStore`. The new constructor holds the existing body. In the non-mode-1 branch, `useDeviceStore` decides between the store lookup and `quirks.contains(...)` on the same quirk class. I prefer an explicit boolean over a new `mode` value. `mode` already decides which quirks are read and whether `toString` prints the flags, and `mode == 2` is special there, so giving it another meaning would tangle those concerns.

Mode 1 does not change in either form, because it never reads the store. The final fields are still assigned exactly once on every path, because the new branch is a plain if/else. The comment above the crash flag claims it is always global, so I reword it to describe both cases.

Take mode 0, a `QuirkSet` without the crash quirk, and a device store that has it. The two-argument constructor gives `crashesWithAutoFlashAe == true` both today and afterwards. The new constructor with `useDeviceStore` false gives `false`. With the quirk in the set and not in the store, the false option gives `true`. A test should pin down both of these cases. It should also check that mode 1 gives the same flags whichever value `useDeviceStore` has.

@@ -22,6 +22,14 @@
     public final boolean crashesWithAutoFlashAe;
 
     public QuirkFlags(QuirkSet quirks, int mode) {
+        this(quirks, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when useDeviceStore is false the crash flag in
+     * modes other than 1 is read from the supplied QuirkSet instead of DeviceQuirkStore.
+     */
+    public QuirkFlags(QuirkSet quirks, int mode, boolean useDeviceStore) {
         this.mode = mode;
         // Mode 1 reads only the supplied QuirkSet; any other mode value takes the else branch.
         if (mode == 1) {
@@ -46,11 +54,17 @@
         } else {
             this.failsWithAutoFlash = quirks.contains(
                     androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk.class);
-            // Unlike the first flag, this one comes from the global device store, so it is true
-            // whenever that store holds the crash quirk, whatever QuirkSet was passed in.
-            Object q = DeviceQuirkStore.quirks
-                    .get(androidx.camera.camera2.internal.compat.quirk.CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
-            this.crashesWithAutoFlashAe = q != null;
+            // By default this flag comes from the global device store, so it is true whenever
+            // that store holds the crash quirk, whatever QuirkSet was passed in. With
+            // useDeviceStore false it is read from the supplied QuirkSet like the first flag.
+            if (useDeviceStore) {
+                Object q = DeviceQuirkStore.quirks
+                        .get(androidx.camera.camera2.internal.compat.quirk.CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
+                this.crashesWithAutoFlashAe = q != null;
+            } else {
+                this.crashesWithAutoFlashAe = quirks.contains(
+                        androidx.camera.camera2.internal.compat.quirk.CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
+            }
         }
     }
 
